When the document loader returns nothing, for example because the document could not be fetched, the document view silently swaps its spinner for an empty, transparent web view. The user sees a blank area, perhaps with the bottom buttons under it, and gets no hint that anything went wrong. Integrators should be able to give the view a short message that appears in place of the document when loading yields no document. If no message is set, the view must behave exactly as it does now. Callbacks and the bottom view must work as before.

The load task's doInBackground returns whatever loader.load gives back, and its own comment admits that a null result still ends in an empty WebView. onPostExecute then stores the null in document, clears contentLayout, destroys any old web view and creates a new one, and calls loadHtml. loadHtml sets focusability, a transparent background and layout params, but its document != null check skips the actual page load. What ends up on screen is an unloaded, transparent WebView followed by the bottom view. The spinner is gone, so nothing on screen says the load failed.

The fix is to let the caller supply a message text for the failure case. I store it in a new field, loadErrorText, which follows the class's habit of public fields, and give it a setter. The default is null. With null, onPostExecute takes exactly the path it takes today, so existing screens that never set a message look and behave the same, including getting an empty WebView on a null result.

When the loaded document is null and a message is set, onPostExecute builds a TextView showing the message, full width with wrap-content height and centred text, and adds it where the WebView would go. The bottom view is still re-added after it, and the callback still receives the null document. A small private helper on the enclosing view builds that TextView so onPostExecute stays readable. The inner task can call it because it is a non-static inner class. The change needs an import of android.widget.TextView.

One question is what happens to webView in the failure path. The task already destroys the previous web view on every load. I now also set the field to null right after destroying it, and only create a new WebView in the success branch. In the error case webView therefore stays null. That is convenient: loadHtml starts with a webView != null check, so a callback that calls setCustomCSS after a failed load does nothing, and no stray web view is created. On the next load, the existing null check in onPostExecute skips destroy, and the success branch creates a fresh view as before. In the no-message path a WebView is still created right after the reset, so that path is unchanged.

I considered showing the message inside the WebView by loading a small HTML snippet when document is null. That would mix error presentation into the CSS injection path in loadHtml, and the custom CSS script would be prepended to it. It would also keep a WebView alive only to print one line. A plain TextView is lighter and sits naturally in the vertically oriented, centred contentLayout. I also decided against a default message: the library has no string resources to offer one, and changing the default would alter today's behaviour.

For example, suppose loader.load returns null and no message is set. The layout then holds an empty WebView, plus the bottom view if one exists, and webView is non-null, exactly as now. Now suppose the integrator sets the message "Document could not be loaded." and the same null comes back. The layout then holds a centred TextView reading that message, followed by the bottom view, and webView is null. If a later load returns a real document, the success branch runs: a new WebView is created, loadHtml injects the current customCss, and the page shows as usual.

The setter only records the text and does not redraw anything that is already displayed. Its javadoc says the message is used on the next load that returns no document. I also need to correct the doInBackground comment, which currently says a null result always ends in an empty WebView, and qualify the comment about a fresh WebView on every load, since that now holds only when no message replaces it.

A test should check three cases. A null document with no message yields a WebView child, as now. A null document with a message yields a TextView child with that text and a null webView, with the bottom view still last and the callback still invoked with null. A successful load after a failed one yields a WebView again.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bosch.tt.privacypolicy.documents.DocumentLoader;
 import com.bosch.tt.privacypolicy.documents.TermsOfServiceDocument;
@@ -75,8 +76,8 @@
 
         @Override
         public final TermsOfServiceDocument doInBackground(Void... params) {
-            // Runs on a worker thread, so it must not touch views. A null result still ends in an
-            // empty WebView.
+            // Runs on a worker thread, so it must not touch views. A null result ends in an empty
+            // WebView, or in the load error text if one is set.
             return loader.load(documentId, documentUrl);
         }
 
@@ -90,17 +91,24 @@
             // just after the loading replace progress with document
             contentLayout.removeAllViews();
 
-            // A fresh WebView on every load; the previous one was dropped by removeAllViews and is
-            // destroyed here.
+            // A fresh WebView on every load unless the error text replaces it; the previous one was
+            // dropped by removeAllViews and is destroyed here.
             if (webView != null) {
                 webView.destroy();
-            }
-            webView = new WebView(getContext());
-
-            // Loads with the current customCss first. A callback calling setCustomCSS then loads
-            // the page a second time.
-            loadHtml();
-            contentLayout.addView(webView);
+                webView = null;
+            }
+
+            if (loadedDocument == null && loadErrorText != null) {
+                // Shows the message instead of an empty WebView; setCustomCSS has nothing to load.
+                contentLayout.addView(createErrorView());
+            } else {
+                webView = new WebView(getContext());
+
+                // Loads with the current customCss first. A callback calling setCustomCSS then
+                // loads the page a second time.
+                loadHtml();
+                contentLayout.addView(webView);
+            }
 
             // Re-added after the WebView, because removeAllViews detached it, so it sits below the
             // document.
@@ -130,6 +138,12 @@
     public TermsOfServiceDocument document;
 
     public WebView webView;
+
+    /**
+     * Message shown instead of the document when loading returns none. Null keeps the empty web
+     * view.
+     */
+    public String loadErrorText;
 
     /**
      * built from xml with set attributes
@@ -238,4 +252,24 @@
         loadHtml();
     }
 
+    /**
+     * Set a message shown in place of the document when loading returns no document. It is used on
+     * the next load; null, the default, keeps the empty web view.
+     *
+     * @param loadErrorText
+     *            message to show, or null
+     */
+    public void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(loadErrorText);
+        return errorView;
+    }
+
 }
